The saved-status viewer only treats a file as a video when its name ends in exactly ".mp4". A status saved as "clip.MP4", or in another common video format such as .3gp, .mkv or .webm, opens without the play icon and looks like a still picture. The play icon should appear for these video files, whatever the letter case of the extension.

Today loadImage takes the "uri" extra, hands it to Glide and then decides on the play icon with a single check, uri.endsWith(".mp4"). The comment above it already admits the gap: the test is case-sensitive, so an upper-case extension leaves the icon INVISIBLE. Beyond case, any other video container is missed as well. Glide can usually still draw a frame from such a file, so the screen shows a picture with no sign that it is a video. That is the need: the screen should recognise the handful of video formats statuses actually come in, without caring about letter case.

I want a small static helper, isVideoFile, next to a constant array of the video extensions (".mp4", ".3gp", ".mkv", ".webm"), and loadImage calls it in place of the inline endsWith. One obvious alternative is to lower-case the whole uri and keep chained endsWith calls. That needs a Locale for a correct lower-casing and spreads the list of formats across a long condition. String.regionMatches with ignoreCase set to true compares just the tail of the string without allocating a copy and needs no new import. Keeping the extensions in one array also means the next format is a one-word change.

Edge cases matter for regionMatches. The start offset is uri.length() minus the extension length. For a string shorter than the extension that offset is negative. regionMatches would simply return false there, but I check start >= 0 explicitly so the intent is plain to a reader. The uri extra is still required to be non-null. The helper calls length() on it just as the old code called endsWith, so a missing extra fails the same way it does now. I am not changing that contract, only rewording the comment so it names the new call and no longer claims the check is case-sensitive. The visibility values stay the same: VISIBLE for a video, INVISIBLE otherwise. The Glide call and the SaveImageMenuListener wiring are untouched. The test that drives onOptionsItemSelected with the home item is unaffected.

Some examples. For "/Status Saver/status.MP4" the current check fails, because ".MP4" is not ".mp4", and the play icon is INVISIBLE. With the helper, regionMatches at offset length−4 matches ignoring case and the icon is VISIBLE. For "clip.3gp" the current code hides the icon, and the new code shows it. For "photo.jpg" neither version matches, so the icon stays INVISIBLE. For ".mp4" alone, start is 0 and it matches, as endsWith would.

A test should pin down isVideoFile directly, since it is static and package-visible. It should return true for "a.mp4", "a.MP4", "a.Mkv" and "a.webm". It should return false for "a.jpg", "mp4" (no dot) and an empty string. A Robolectric case could also start the screen with a "uri" ending in ".3GP" and assert the play button's visibility is VISIBLE.

@@ -33,13 +33,13 @@
     public void loadImage() {
         final String imagePath = getIntent().getStringExtra("imagePath");
         final String name = getIntent().getStringExtra("name");
-        // The uri extra must be present, because endsWith is called on it directly. The check is
-        // case-sensitive, so a name ending in ".MP4" leaves the play icon hidden.
+        // The uri extra must be present, because isVideoFile reads its length directly. Any letter
+        // case of a known video extension counts, so "clip.MP4" and "clip.3gp" both show the play icon.
         String uri = getIntent().getStringExtra("uri");
 
         Glide.with(this).load(uri).into(imageView);
 
-        if (uri.endsWith(".mp4")) playButtonView.setVisibility(View.VISIBLE);
+        if (isVideoFile(uri)) playButtonView.setVisibility(View.VISIBLE);
         else playButtonView.setVisibility(View.INVISIBLE);
 
         fabSpeedDial.setMenuListener(new SaveImageMenuListener(this, imagePath, name));
@@ -52,6 +52,19 @@
         if (file.exists() || file.mkdir()) {
             Log.d("Folder", "Already Created");
         }
+    }
+
+    // Extensions of the video formats that saved statuses come in, compared without regard to case.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    static boolean isVideoFile(String uri) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = uri.length() - extension.length();
+            if (start >= 0 && uri.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
